Setting, downloading or sharing a wallpaper from the details pager is fragile. If storage access is missing, the tap only triggers the permission prompt and nothing runs after the user grants it. The action works on whatever page is showing when it finishes, not the one the user picked. A failed download crashes the screen. A cancelled download can leave a half-written file that later counts as already saved. A running download also outlives the screen. These three actions should act on the chosen wallpaper, continue after permission is granted, fail cleanly, and stop when the user leaves.

Today the three action buttons in onClick each call checkPer and, only if it returns true, call methods.showInter(0, type). When storage access is missing, checkPer fires requestPermissions and returns false, and onRequestPermissionsResult has an empty body for the granted case. The tap is lost, and the user has to find the button again after answering the system dialog. The onClick comment states this behaviour outright.

The Methods callback built in init turns the type into a SaveTask option. It reads arrayListWall.get(viewpager.getCurrentItem()) at the moment the callback fires, not at the moment of the tap. The finished SaveTask does the same again in onPostExecute, where all three branches call updateDownloads with the id of the current page. The progress dialog is a ProgressDialog with no setCancelable(false), so the back key probably dismisses it. The user can then swipe while the download runs. If someone starts a download on position 3 (id "A") and swipes to position 4 (id "B") before it finishes, the server is told that "B" was downloaded. "A", whose file was actually written, gets nothing. Swiping also lets a second tap start a second SaveTask alongside the first.

onPostExecute begins with pDialog.dismiss() and then result.equals("1"). doInBackground returns null when Utility.download fails, so a plain network failure ends in a NullPointerException instead of the retry snackbar the comment promises. The same comment also says "any other result only shows a retry message", which the null case already contradicts.

doInBackground treats any existing file as finished and returns "2" without contacting the server. The comment says Utility.download stops mid-stream when the task is cancelled, so it probably leaves whatever bytes it wrote. The next save of that wallpaper then reports "already saved", and a later set or share hands a truncated image to the wallpaper setter or a share intent. The same holds when an exception escapes during the download.

Last, onBackPressed and onDestroy only close the dialog. The task keeps running, and its onPostExecute later starts SetWallpaperActivity or a share chooser from an activity that is gone.

I want one reworked pipeline rather than scattered patches. A button tap goes through a single helper, requestAction. It records the current pager position and either hands off to showInter or parks the action and position as pending. The Methods callback no longer looks at the pager. It uses the position recorded at tap time and calls startSaveTask. startSaveTask bounds-checks that position against arrayListWall, refuses to start while a previous task has not reached FINISHED, and builds the task with the wallpaper bean itself. SaveTask keeps that bean, so all three updateDownloads calls use wallpaper.getId() instead of the current page. Paging only ever appends to arrayListWall, so a recorded index stays valid while the activity lives. Capturing the bean also makes the task independent of the list.

The callback from Methods receives a position argument, and an obvious alternative is to pass the real page into showInter and read it back there. I keep showInter(0, type) exactly as it is called now and store the position in a field of my own instead. Methods is shared code, and it probably does more with that first argument than echo it back. I do not want the ad flow to depend on a value it has never seen before.

For the permission path, onRequestPermissionsResult takes the pending action and position, clears them in every case, and does nothing when nothing was pending. On a grant it sets the action position and calls showInter with the remembered type, so the tap runs once. On a denial it shows the existing please_try_again snackbar, the only existing message that fits. Because the prompt can outlive a configuration change, the pending action and position go into onSaveInstanceState and are restored right after init in onCreate. A restored activity rebuilds arrayListWall from the intent bundle. Any appended page is therefore gone, and the bounds check quietly drops a pending position that no longer exists. checkPer itself stays as it is. Below API 23 it still returns true, so the pending path is never used there.

Cancellation gets one helper, cancelSaveTask, used by both onBackPressed and onDestroy. It calls cancel(false) on the running task, forgets it, and dismisses the dialog if it is still showing, which is what the two handlers did before. I pick cancel(false) over interrupting the thread because Utility.download is already given the task and stops on its own when the task is cancelled. An interrupt would only add another way to fail halfway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so SaveTask gains an onCancelled that only closes the dialog. No counter is touched and nothing is started. A rotation now also cancels a download in progress, because onDestroy runs. I accept that. The old behaviour launched activities from a destroyed screen, which is worse.

In doInBackground I wrap the download call in a downloading flag. If Utility.download returns false, or an exception is caught while the flag is set, deletePartialFile removes the file before the method returns null or "0". The flag matters for the reuse case. When the file already existed, the catch block must never delete a good earlier download. Only a file this run began writing is removed.

onPostExecute now dismisses pDialog only if it is showing and clears the task reference. It compares with "1".equals(result) and "2".equals(result), so a null result falls through to the retry snackbar as the comment says. The save branch still distinguishes "2" from "1" and counts a download only for a fresh file. Share still skips the count for "2", and set still counts every time. Those rules stay. Only the id they send changes.

Taking the earlier example through the new code: a download tapped on position 3 records actionPosition 3. The task is built with the bean for "A", and updateDownloads is sent "A" whatever page is on screen when the file lands. A failed download that returns null used to throw in onPostExecute. Now it deletes any partial file and shows please_try_again. A second tap while the first task runs shows the ad as before, but startSaveTask ignores it.

Comments that the rework makes false need fixing: the file header, the onClick note about having to tap again, and the init note that each action saves "whichever page is current when the callback fires". Also the SaveTask description, the doInBackground note on cancellation, and the onPostExecute notes on results and on what set counts. The pDialog field comment stays true, because the back and destroy handlers still dismiss it through the helper.

Tests should cover several cases. A denied-then-granted permission runs the tapped action exactly once for the page shown at tap time. A denial shows the retry message and leaves nothing pending. A null or "0" result produces the snackbar instead of a crash. A cancelled or failed download leaves no file behind, while an existing file survives an exception. Swiping during a download still reports the original wallpaper's id. Leaving the screen mid-download triggers neither SetWallpaperActivity nor a share chooser.

@@ -4,8 +4,10 @@
  * refreshes the favourite button from the local database, asks the server for the wallpaper's
  * counts and then records a view. When the last loaded item is reached with paging active, it
  * appends the next server page to the shared list the adapter reads. Set, download and share pass
- * a permission check, then the Methods callback, which starts a SaveTask that stores the image on
- * external storage and then acts on it.
+ * a permission check, and an action tapped while storage access is missing runs once it is granted.
+ * The Methods callback then starts a SaveTask for the wallpaper that was shown when the button was
+ * tapped; it stores the image on external storage and then acts on it, and is cancelled when the
+ * screen goes away.
  */
 package com.garberia.bevafashayari.wallpapers.ui;
 
@@ -120,6 +122,24 @@
     private LinearLayout llBottomButtons;
     Methods methods;
     private TextView tvViews, tvDownloads;
+    /**
+     * The set, download or share task that is running, if any; it is cancelled when the user
+     * leaves so it never acts on a closed screen, and a new one is not started while it runs.
+     */
+    private SaveTask saveTask;
+    /**
+     * Pager position recorded when an action button is tapped; the Methods callback acts on this
+     * wallpaper rather than on whatever page is current when it fires.
+     */
+    private int actionPosition = -1;
+    /**
+     * Action and pager position remembered while the storage permission request is open, so the
+     * action can run once access is granted; null and -1 when nothing is waiting.
+     */
+    private String pendingAction = null;
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     /**
      * Installs the toolbar with a back icon and no title before init, which looks up every other
@@ -138,6 +158,21 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         init();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps an action that is waiting for the permission answer across a recreation of the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
     /**
      * Wires views, database, preferences and API client, reads the bundle, then shows the
@@ -163,18 +198,18 @@
         coordinatorLayout = findViewById(R.id.rl);
         llBottomButtons = findViewById(R.id.llBottomButtons);
         // The Methods callback's type picks the action; "download" maps to SaveTask option
-        // "save", while "set" and "share" pass through unchanged. Each one saves whichever page is
-        // current when the callback fires.
+        // "save", while "set" and "share" pass through unchanged. Each one saves the wallpaper at
+        // actionPosition, the page that was shown when the button was tapped.
         methods=new Methods(WallPaperDetailsActivity.this, (position, type) -> {
             switch (type) {
                 case "set":
-                    new SaveTask("set").execute(arrayListWall.get(viewpager.getCurrentItem()).getImage());
+                    startSaveTask("set", actionPosition);
                     break;
                 case "download":
-                    new SaveTask("save").execute(arrayListWall.get(viewpager.getCurrentItem()).getImage());
+                    startSaveTask("save", actionPosition);
                     break;
                 case "share":
-                    new SaveTask("share").execute(arrayListWall.get(viewpager.getCurrentItem()).getImage());
+                    startSaveTask("share", actionPosition);
                     break;
             }
         });
@@ -302,27 +337,37 @@
     }
 
     /**
-     * Closes a progress dialog left open by a running SaveTask before the activity goes away.
+     * Stops a running SaveTask and closes its progress dialog before the activity goes away.
      */
     @Override
     public void onBackPressed() {
+        cancelSaveTask();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSaveTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running SaveTask, whose download stops mid-stream once it is cancelled, and
+     * dismisses the progress dialog if it is still showing.
+     */
+    private void cancelSaveTask() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * For set, share and download, nothing happens when checkPer returns false; the user has to
-     * tap the button again after granting storage access.
+    }
+
+    /**
+     * For set, share and download, the tapped action and page are remembered when checkPer returns
+     * false and are run by onRequestPermissionsResult once storage access is granted.
      */
     @Override
     public void onClick(View view) {
@@ -332,23 +377,15 @@
                 onBackPressed();
                 break;
             case R.id.ivSet:
-                if (checkPer()) {
-                    // The type string given here comes back to the callback built in init, which
-                    // picks the SaveTask option from it.
-                    methods.showInter(0,"set");
-                }
+                requestAction("set");
                 break;
             case R.id.ivShare:
                 AD_CODE = AD_CODE_SHARE;
-                if (checkPer()) {
-                    methods.showInter(0,"share");
-                }
+                requestAction("share");
                 break;
             case R.id.ivDownload:
                 AD_CODE = AD_CODE_DOWNLOAD;
-                if (checkPer()) {
-                    methods.showInter(0,"download");
-                }
+                requestAction("download");
                 break;
             case R.id.ivFs:
             case R.id.llFsParent:
@@ -361,18 +398,56 @@
         }
     }
     /**
+     * Runs the action right away when storage access is granted; otherwise remembers it with the
+     * page shown now, so the permission result can pick it up.
+     */
+    private void requestAction(String type) {
+        int position = viewpager.getCurrentItem();
+        if (checkPer()) {
+            actionPosition = position;
+            // The type string given here comes back to the callback built in init, which picks
+            // the SaveTask option from it.
+            methods.showInter(0, type);
+        } else {
+            pendingAction = type;
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Starts a SaveTask for the wallpaper at the given position unless the position is out of
+     * range or a previous task is still running, so repeated taps do not stack downloads.
+     */
+    private void startSaveTask(String option, int position) {
+        if (position < 0 || position >= arrayListWall.size()) {
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        WallpapersModel.WallpapersBean wallpaper = arrayListWall.get(position);
+        saveTask = new SaveTask(option, wallpaper);
+        saveTask.execute(wallpaper.getImage());
+    }
+
+    /**
      * Downloads one image URL into the app's wallpaper folder and then sets it, confirms the save,
-     * or shares it, depending on option ("set", "save", "share"). doInBackground returns "1" for a
-     * fresh download, "2" when the file already exists, null when Utility.download fails, and "0"
-     * on an exception.
+     * or shares it, depending on option ("set", "save", "share"). It keeps the wallpaper it was
+     * started for, so the download counter refers to that wallpaper even if the user swipes while
+     * it runs. doInBackground returns "1" for a fresh download, "2" when the file already exists,
+     * null when Utility.download fails, and "0" on an exception; a partly written file is deleted
+     * in the last two cases.
      */
     public class SaveTask extends AsyncTask<String, String, String> {
         File file;
         URL myFileUrl = null;
         String option="";
-
-        SaveTask(String option) {
+        private final WallpapersModel.WallpapersBean wallpaper;
+        private boolean downloading = false;
+
+        SaveTask(String option, WallpapersModel.WallpapersBean wallpaper) {
             this.option = option;
+            this.wallpaper = wallpaper;
         }
 
         @Override
@@ -409,8 +484,13 @@
                 // An existing file counts as already downloaded and is reused without contacting
                 // the server.
                 if (!file.exists()) {
-                    // Stops mid-stream when the task is cancelled.
-                    if (!Utility.download(myFileUrl, file, this)) {
+                    // Stops mid-stream when the task is cancelled; whatever was written by then is
+                    // deleted so a later run does not take a partial file for a finished one.
+                    downloading = true;
+                    boolean downloaded = Utility.download(myFileUrl, file, this);
+                    downloading = false;
+                    if (!downloaded) {
+                        deletePartialFile();
                         return null;
                     }
                     if (option.equals("save")) {
@@ -429,22 +509,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a file this run started writing is removed; an earlier download is kept.
+                if (downloading) {
+                    deletePartialFile();
+                }
             }
             return "0";
         }
 
+        private void deletePartialFile() {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
-            // "1" and "2" both mean a usable file exists; any other result only shows a retry
-            // message.
-            if (result.equals("1") || result.equals("2")) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            saveTask = null;
+            // "1" and "2" both mean a usable file exists; any other result, including the null of
+            // a failed download, only shows a retry message.
+            if ("1".equals(result) || "2".equals(result)) {
                 switch (option) {
                     case "set":
-                        // Set counts a download even when the file was reused, then hands the file
-                        // to SetWallpaperActivity through static fields in Constants instead of
-                        // intent extras.
-                        updateDownloads(arrayListWall.get(viewpager.getCurrentItem()).getId());
+                        // Set counts a download for the wallpaper the task was started for, even
+                        // when the file was reused, then hands the file to SetWallpaperActivity
+                        // through static fields in Constants instead of intent extras.
+                        updateDownloads(wallpaper.getId());
                         Constants.file = file;
                         Constants.uri_setwall = Uri.fromFile(file);
                         Intent intent=new Intent(WallPaperDetailsActivity.this,SetWallpaperActivity.class);
@@ -457,13 +550,13 @@
                             methods.showSnackBar(coordinatorLayout,getResources().getString(R.string.wallpaper_already_saved));
                         else {
                             methods.showSnackBar(coordinatorLayout,getResources().getString(R.string.wallpaper_saved));
-                            updateDownloads(arrayListWall.get(viewpager.getCurrentItem()).getId());
+                            updateDownloads(wallpaper.getId());
                         }
                         break;
                     default:
                         // Logic for share goes here
                         if(!result.equals("2")) {
-                            updateDownloads(arrayListWall.get(viewpager.getCurrentItem()).getId());
+                            updateDownloads(wallpaper.getId());
                         }
                         Intent intentToShare = new Intent(Intent.ACTION_SEND);
                         intentToShare.setType("image/jpeg");
@@ -474,6 +567,17 @@
                 }
             } else {
                 methods.showSnackBar(coordinatorLayout,getResources().getString(R.string.please_try_again));
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelSaveTask; no counter is updated and nothing is
+         * started, only the dialog is closed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
         }
 
@@ -611,10 +715,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                String action = pendingAction;
+                int position = pendingPosition;
+                pendingAction = null;
+                pendingPosition = -1;
+                if (action == null) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
+                    // Runs the action tapped before the request, for the page shown at that
+                    // moment, without a second tap; a page no longer in the list is dropped.
+                    if (position >= 0 && position < arrayListWall.size()) {
+                        actionPosition = position;
+                        methods.showInter(0, action);
+                    }
+                } else {
+                    methods.showSnackBar(coordinatorLayout, getResources().getString(R.string.please_try_again));
+                }
+                break;
+            }
         }
     }
 
